The label of a feedback chip changes size when the chip is tapped. Selected labels are bold and the others use normal weight, and bold text usually needs more room. A chip therefore grows when it is selected and shrinks when it is cleared, which can push its neighbours around under the user's finger.

A chip should take the same space in both states, including when a long label wraps. The text, colours, weights, text style and padding should stay as they are. It is fine for unselected chips to become slightly larger, with their text centred in that space.

The label is one Text with labelMedium and a modifier that is only `Modifier.padding(14.dp, 8.dp)`. Its weight follows `selected`: white and bold when the chip is selected, the secondary colour and normal weight when it is not. Nothing in that modifier fixes a size, so the label is as large as its glyphs plus the padding. In most fonts bold glyphs are wider than normal ones, so tapping a chip changes its measured width.

Suppose an `item` measures 96 px wide at normal weight and 104 px in bold, on a screen where 1 dp is 1 px. The padding adds 14 px on each side, so today the label is 124 px wide when unselected and 132 px when selected. Every tap moves whatever follows the chip by 8 px. The chips probably sit in a wrapping row, where those 8 px can also be enough to send a later chip to another line.

I want the label to take the room of its bold form in both states. The bold form is the right reference because it is one of the two forms the chip really shows, and it is normally the larger one. A selected chip then keeps the size it has now, and only the unselected chip gains space. In the example both states become 132 px wide, and the normal text is placed 4 px in from the edge of the 104 px area so that it stays centred.

A fixed minimum width in dp would be shorter to write, but `item` can be any string, so one number would be too wide for short labels and useless for long ones. Drawing a second, invisible bold Text behind the real one would give the right size, but it adds another text node that a screen reader could announce unless its semantics are cleared. Using one weight for both states would remove the problem along with part of the selected look, which has to stay.

So I measure the bold form without drawing it, in a layout modifier placed inside the padding. `ChipLabelSizeNode` first measures the real text, then lays out the same string in the bold style with a `TextMeasurer`, and reports the larger width and the larger height. A modifier node suits this because it can read `LocalFontFamilyResolver` at measure time through `currentValueOf`, and its `MeasureScope` already supplies the density and the layout direction. No further composable call is needed in `invoke`.

Height matters as well as width. Say the area inside the padding is limited to 100 px and a line is 16 px high. The normal text fits on one line at 96 px, while the bold text needs 104 px, wraps to two lines and takes the full 100 px. Today the label heights, with 8 px of padding above and below, are 32 px and 48 px. Because the bold form is measured under the same `constraints`, both states now report 100 by 32 px inside the padding, and the single normal line is placed 8 px down. The label is 48 px high either way.

Taking `maxOf` of the two measurements, and not the bold size alone, also covers an unusual font whose normal weight is wider than its bold. The unselected text is then never given less room than it asked for, although the two states could still differ in that one case. I accept that, because measuring both weights every time would cost more for a font that is unlikely here. An empty `item` has no width in either weight, so it still gives the padded box with one line of height.

The modifier now depends on `item` and on the theme's labelMedium, and this affects the call to Text. The first changed argument is 48 today, which marks the modifier as static and tells Text not to compare it. That was right for constant padding but is wrong for a value that varies, so the argument becomes 0 and Text compares the modifier itself. `ChipLabelSizeElement` is a data class, so an equal string and style compare as equal and Text can still skip. The same equality decides whether the node's `update` runs, and a layout node is remeasured after an update by default.

The cost is one extra text layout per chip and measure pass. The labels are short and a screen of feedback options has few of them, so I do not keep the result. I pass a cache size of 0 because the measurer is only used for a single call. `labelMedium` has to be read before the modifier is built, so those two declarations swap places, and the header comment should say that both states share one size.

A test should compose the same label with `selected` true and then false and check that width and height are equal, once with ample width and once with a limit at which only the bold text wraps. It should also check that the selected size matches a plain bold Text with the same padding, which proves that selected chips have not grown. Since the label class is private, such a test probably has to go through the screen that shows the chips.

@@ -1,9 +1,10 @@
 /*
  * Draws the text of one selectable feedback chip, styled by whether the chip is selected. Selected
  * chips get white bold text, and the others get unifiedTextSecondary at normal weight. Both use
- * the theme's labelMedium style with 14 dp horizontal and 8 dp vertical padding. This lambda takes
- * no scope parameter, so its skip test masks 0x3 rather than 0x11, and it checks for the render
- * branch first.
+ * the theme's labelMedium style with 14 dp horizontal and 8 dp vertical padding. Both also take the
+ * room that the bold text needs, so a chip keeps its size when it is selected or cleared. This
+ * lambda takes no scope parameter, so its skip test masks 0x3 rather than 0x11, and it checks for
+ * the render branch first.
  */
 package com.belretix.selfmediastats.ui
 
@@ -16,8 +17,55 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+// Gives the label at least the size that text takes in boldStyle, whatever weight is drawn.
+private data class ChipLabelSizeElement(
+    private val text: String,
+    private val boldStyle: TextStyle,
+) : ModifierNodeElement<ChipLabelSizeNode>() {
+    override fun create() = ChipLabelSizeNode(text, boldStyle)
+
+    override fun update(node: ChipLabelSizeNode) {
+        node.text = text
+        node.boldStyle = boldStyle
+    }
+}
+
+private class ChipLabelSizeNode(
+    var text: String,
+    var boldStyle: TextStyle,
+) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        // The same constraints apply to the bold text, so a label that wraps only in bold
+        // reserves the height of the extra line too.
+        val resolver = currentValueOf(LocalFontFamilyResolver)
+        val boldSize = TextMeasurer(resolver, this, layoutDirection, 0)
+            .measure(text = text, style = boldStyle, constraints = constraints)
+            .size
+        val width = maxOf(placeable.width, boldSize.width)
+        val height = maxOf(placeable.height, boldSize.height)
+        return layout(width, height) {
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
+}
 
 private class UnifiedFeedbackChipLabel(
     private val selected: Boolean,
@@ -40,8 +88,12 @@
                     "com.belretix.selfmediastats.ui.UnifiedFeedbackScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UnifiedMineScreens.kt:516)"
                 )
             }
+            val labelMedium = MaterialTheme.typography.labelMedium
+            // The modifier varies with item and the theme, so the changed flags passed to Text
+            // must not mark it as static.
+            val boldStyle = labelMedium.copy(fontWeight = OemFontWeights.bold)
             val modifier = Modifier.padding(14.dp, 8.dp)
-            val labelMedium = MaterialTheme.typography.labelMedium
+                .then(ChipLabelSizeElement(item, boldStyle))
             // Colour and weight are both derived from the same selected flag, so a selected chip
             // always pairs white with bold. An unselected chip always pairs the secondary colour
             // with normal weight.
@@ -78,7 +130,7 @@
                 null,
                 style = labelMedium,
                 composer,
-                48,
+                0,
                 0,
                 65496
             )
